A status that is neither approved nor declined is only reported as "not completed". That one answer covers a customer pressing cancel, a reversal, a blocked card, a communication failure and a busy terminal. Code that wants to react differently has to compare against individual statuses itself.

Callers should be able to ask a not completed status for the broad reason it stopped. Approved and declined statuses should give no reason, and statuses that say nothing specific should be reported as such. The existing approved, not approved and not completed answers must stay exactly as they are.

Today the enum sorts statuses with two fixed lists and one leftover rule. APPROVED_STATUS holds APPROVED and MALFUNCTION, NOT_APPROVED_STATUS holds DECLINED and DECLINED_ONLINE, and isNotCompleted returns true for whatever is in neither. That works as a three-way split, but the third group is defined purely by absence. It says that a transaction did not finish and nothing about what stopped it.

The group is very mixed. CANCELLED_BY_USER, TERMINAL_NOT_IDLE and UNKNOWN all land there, as the comment in isNotCompleted says itself, and so do MAC_REVERSAL and CARD_BLOCKED. These call for different reactions: a cancelled payment can simply be offered again, a busy terminal needs a moment, a reversal matters for bookkeeping, and a blocked card calls for another card. A caller who wants that distinction has to write its own comparisons against single constants, and every such place can drift from the others. The enum knows all the statuses, so the classification belongs here.

I add a public nested enum, NotCompletedReason, with seven values, and a method getNotCompletedReason that returns an Optional of it. Optional fits because the question has no answer for an approved or declined status. Returning null would leave that to be discovered by accident, and throwing would force every caller to check isNotCompleted first. Optional is already in use around this driver, since the refund response wraps itself in one, so it is not a foreign idea here.

The obvious alternative is to continue the style of the two lists, with one more list per reason and a chain of contains checks. I decide against it because nothing stops the same status from being put in two lists, and then the order of the checks silently decides. In a switch on this, a repeated case label does not compile, so each status has at most one reason by construction. Another option is to pass the reason to each constant's constructor. That puts the reason beside the code, but it touches nearly every constant and still needs some answer for the four that have no reason, so the switch is the calmer choice.

The method starts by asking isNotCompleted and returns an empty Optional when that is false. This keeps the two lists as the only authority on what counts as completed, and the switch never has to name APPROVED, MALFUNCTION, DECLINED or DECLINED_ONLINE. If someone later moves a status into one of the lists, the reason disappears for it without a second change. It also gives a clean rule to rely on: a reason is present exactly when isNotCompleted is true.

Most statuses fall into place by name. Cancelling, timing out on input and the two card removal statuses become INTERRUPTED. DECLINED_BY_CARD_OFFLINE joins CARD_BLOCKED and APPLICATION_BLOCKED as CARD_REFUSED, because in all three the card is the obstacle. It is tempting to treat the offline decline as not approved instead, but that would change what isNotApproved answers, so it stays not completed and only gains a reason. The unsupported, disallowed and invalid requests, the refund limit, the tender type and the clerk id status become REQUEST_REFUSED, and TERMINAL_NOT_IDLE gets TERMINAL_BUSY to itself because waiting is probably all it needs.

Two placements deserve care. CHIP_MALFUNCTION_AFTER_ONLINE_APPROVED goes under TECHNICAL_FAILURE and not REVERSED, because its name says that the chip failed after an approval and does not say that anything was undone. Claiming a reversal there would be a guess about money. PARTIAL_APPROVAL_CANCEL goes with the two reversals, and the comment on REVERSED mentions the cancelled partial approval explicitly so that the grouping is not misread as a pure reversal.

TRANSACTION_NOT_COMPLETED and UNKNOWN carry no cause in their names, so they end in the default branch as UNSPECIFIED. UNKNOWN is a real case and not a theoretical one, because the refund response is built with it in at least one path, so I also say so in its comment. The default branch means that a status added later is reported as UNSPECIFIED until somebody classifies it, which is honest and does not break callers. The cost is that the compiler does not remind anyone, so a test has to.

Two inputs show the difference. For CANCELLED_BY_USER and for MAC_REVERSAL, isNotCompleted gives true today, and that is all the group check can tell about either. With the new method the first gives Optional.of(INTERRUPTED) and the second Optional.of(REVERSED), while isNotCompleted still gives true for both. For DECLINED, isNotCompleted gives false now and afterwards, and the new method gives an empty Optional.

Nothing that exists changes its answer. The device code that builds its messages from toLogicString gets the same text, since I leave the reason out of it on purpose. A test should walk over values() and check that a reason is present exactly when isNotCompleted is true. It should then pin the reason of every not completed status, and assert that only TRANSACTION_NOT_COMPLETED and UNKNOWN come out as UNSPECIFIED, so that a new and unclassified status makes the test fail.

@@ -2,12 +2,14 @@
  * Turns terminal response status codes into named outcomes and puts each outcome into one of three
  * groups: approved, not approved or not completed. byCode looks up the string, isApproved and
  * isNotApproved check two fixed lists, and isNotCompleted is true for any status in neither list.
+ * For that last group getNotCompletedReason tells broadly why the transaction stopped.
  */
 package dk.talnotia.eclub.devices.drivers.moneris.types;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Optional;
 
 public enum MonerisResponseTransactionStatus {
     APPROVED("00"),
@@ -36,7 +38,8 @@
     CLERK_ID_ALREADY_CONFIGURED("37"),
     TERMINAL_NOT_IDLE("95"),
     /**
-     * UNKNOWN's code is the literal word, so only byCode("UNKNOWN") returns it.
+     * UNKNOWN's code is the literal word, so only byCode("UNKNOWN") returns it. It counts as not
+     * completed, with an unspecified reason.
      */
     UNKNOWN("UNKNOWN"),;
 
@@ -46,6 +49,26 @@
      */
     private final static List<MonerisResponseTransactionStatus> APPROVED_STATUS = Lists.newArrayList(APPROVED, MALFUNCTION);
     private final static List<MonerisResponseTransactionStatus> NOT_APPROVED_STATUS = Lists.newArrayList(DECLINED, DECLINED_ONLINE);
+
+    /**
+     * The broad reason why a transaction was not completed.
+     */
+    public enum NotCompletedReason {
+        /** Somebody cancelled, did not answer in time or removed the card. */
+        INTERRUPTED,
+        /** The card itself declined, or the card or its application is blocked. */
+        CARD_REFUSED,
+        /** The communication or the chip failed. */
+        TECHNICAL_FAILURE,
+        /** The transaction was reversed, or a partial approval was cancelled. */
+        REVERSED,
+        /** The request is not one that can be carried out as it was sent. */
+        REQUEST_REFUSED,
+        /** The terminal was not idle. */
+        TERMINAL_BUSY,
+        /** The status does not tell why. */
+        UNSPECIFIED
+    }
 
     private final String code;
 
@@ -93,4 +116,46 @@
         // CANCELLED_BY_USER, TERMINAL_NOT_IDLE and UNKNOWN are not completed.
         return (!isApproved() && !isNotApproved());
     }
+
+    /**
+     * Gets the reason why the transaction was not completed. It is present exactly when
+     * isNotCompleted is true; a status without a case of its own gives UNSPECIFIED.
+     *
+     * @return the reason, or empty for approved and not approved statuses
+     */
+    public Optional<NotCompletedReason> getNotCompletedReason() {
+        if (!isNotCompleted()) {
+            return Optional.empty();
+        }
+        switch (this) {
+            case CANCELLED_BY_USER:
+            case TIMED_OUT_ON_USER_INPUT:
+            case CARD_REMOVED:
+            case CARD_REMOVED_991:
+                return Optional.of(NotCompletedReason.INTERRUPTED);
+            case DECLINED_BY_CARD_OFFLINE:
+            case CARD_BLOCKED:
+            case APPLICATION_BLOCKED:
+                return Optional.of(NotCompletedReason.CARD_REFUSED);
+            case COMMUNICATION_ERROR:
+            case CHIP_MALFUNCTION_DURING_COMMUNICATION:
+            case CHIP_MALFUNCTION_AFTER_ONLINE_APPROVED:
+                return Optional.of(NotCompletedReason.TECHNICAL_FAILURE);
+            case MAC_REVERSAL:
+            case CONTROLLER_REVERSAL:
+            case PARTIAL_APPROVAL_CANCEL:
+                return Optional.of(NotCompletedReason.REVERSED);
+            case TRANSACTION_NOT_SUPPORTED:
+            case TRANSACTION_NOT_ALLOWED:
+            case INVALID_PARAMETER:
+            case REFUND_LIMIT_EXCEEDED:
+            case INVALID_TENDER_TYPE:
+            case CLERK_ID_ALREADY_CONFIGURED:
+                return Optional.of(NotCompletedReason.REQUEST_REFUSED);
+            case TERMINAL_NOT_IDLE:
+                return Optional.of(NotCompletedReason.TERMINAL_BUSY);
+            default:
+                return Optional.of(NotCompletedReason.UNSPECIFIED);
+        }
+    }
 }
